The status view only changes once the descriptor is enabled or a write response arrives, so a user cannot tell that the link came up. A quiet disconnect (lastCommand 101) leaves no visible trace at all. The status view should show when the device connects and when it quietly disconnects.

Today the receiver handles ACTION_GATT_CONNECTED only by setting dataControl.connected to true and logging. The UI only changes later, when the descriptor-enabled broadcast sets statusView to "Read ID" or a write response is echoed. In the disconnect branch, any lastCommand other than 101 gets a toast and a jump to Main. The 101 case falls into an empty if block, so after the service is closed and the adapter disabled, the screen still shows whatever status it had before. That might be "Read ID" or the last write response, which now describes a link that no longer exists.

The fix is to write the state into the same statusView that the other branches already use, with plain text like the existing "Read ID". On connect it reads "Connected". In the quiet-disconnect case it reads "Disconnected". I leave the non-101 disconnect path alone: the toast and the start of Main already tell the user, and a status line there would be redundant. A separate status field or a new callback on DataControlFor4G would also work, but statusView.setText is already the receiver's way of reporting progress, so I reuse it.

The sequence still ends where it does now. A connect shows "Connected", and a later DESCRIPTOR_ACT_ENABLE overwrites it with "Read ID", so the later protocol steps keep their text. statusView is dereferenced without checks in the other branches, so it is probably set up before the receiver is registered. I rely on that in the same way. The comment above the lastCommand check says 101 needs no warning, so I extend it to say that 101 now only sets the status. The file header comment also has to say that connection events reach the status view. A test should pin three cases: a connect broadcast gives "Connected", a disconnect with lastCommand 101 gives "Disconnected" and opens no activity, and a disconnect with lastCommand 4 still toasts and starts Main.

Take a status view showing "WriteREsponese__ok" as an example. A connect broadcast leaves it at "WriteREsponese__ok" today; with the change it reads "Connected". A disconnect with lastCommand 101 leaves the old text today, and with the change it reads "Disconnected". With lastCommand 6 the behaviour is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that feeds GATT broadcasts from the BLE service into the shared
- * DataControlFor4G activity. Connection events set or clear its connected flag. A disconnect also
+ * DataControlFor4G activity. Connection events set or clear its connected flag; a connect, or a
+ * disconnect when lastCommand is 101, is also written to the status view. A disconnect also
  * closes the service and disables the Bluetooth adapter, and unless lastCommand is 101 it shows a
  * lost-connection toast and opens Main. Data strings go to handleReceivedData, the
  * descriptor-enabled broadcast writes the protocol's finish packet, and write responses are echoed
@@ -38,6 +39,7 @@
 
 
             dataControl.connected = true;
+            dataControl.statusView.setText("Connected");
 
 
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
@@ -51,10 +53,10 @@
                 dataControl.bluetoothAdapter.disable();
 
             }
-            // lastCommand 101 marks a disconnect that needs no warning; every other value, such as
-            // 4 or 6, shows the toast and opens Main.
+            // lastCommand 101 marks a disconnect that needs no warning; it only sets the status view
+            // to Disconnected. Every other value, such as 4 or 6, shows the toast and opens Main.
             if (dataControl.lastCommand == 101) {
-
+                dataControl.statusView.setText("Disconnected");
             } else {
                 Toast.makeText(dataControl.getApplicationContext(), R.string.connect_miss, Toast.LENGTH_LONG).show();
                 Intent main_4g = new Intent(dataControl, Main.class);
